Live pushing cannot be started reliably from the moment the screen opens. A push URL that arrives before the pusher reports it is prepared is silently thrown away. The caller has no sign of this, and nothing starts pushing once the pusher becomes ready, so the UI has to guess when it is safe to resend the URL.

The fragment should keep the most recent early URL and start pushing automatically once the pusher is prepared. This must not happen while the screen is in the background. A stop request, or the fragment being destroyed, should cancel a URL that has not started yet.

Today setPushUrl does one thing. If isPrepared is true, pusher is non-null and the URL is non-empty, it stores the URL in pendingUrl and calls p.a(url). Otherwise it returns without any trace. isPrepared only becomes true when status code 52 reaches applyState. That comes from the pusher's own event path, so it arrives some time after initPusher, and the caller does not control when. A push command sent right after the screen opens is therefore lost whenever it beats the 52 notification. The comment in applyState even says so: setPushUrl only takes effect once code 52 has set isPrepared. That describes a limitation, not a design anyone would want to keep.

Take a URL message with obj "stream-a" that arrives before 52. With the present lines, setPushUrl rejects it, pendingUrl stays at its initial "" and nothing is pushed when 52 arrives later. The caller has to notice and send it again. With the new lines, the same call records "stream-a" as the waiting URL and returns. When 52 arrives while the fragment is resumed, applyState sets isPrepared, sees the waiting URL and calls setPushUrl again. That call now passes the checks, clears the waiting URL, sets pendingUrl to "stream-a" and calls p.a("stream-a").

I keep exactly one waiting URL, and a newer early request replaces an older one. Keeping a queue of several would be wrong: pushing is a single stream, and only the latest intent matters. The waiting URL goes in its own field and not in pendingUrl. pendingUrl has a specific meaning for onResume: the last URL that actually went through to the pusher. Its comment promises that rejected calls leave it alone. Mixing the two would make onResume replay URLs that never started.

The flush in applyState also checks isResumed(). onStop deliberately stops pushing when the fragment goes to the background. If a 52 notification arrived while the fragment was stopped and started pushing from there, it would undo that. So when the fragment is not resumed, the URL stays waiting, and onResume picks it up. In onResume, the existing resumePending replay runs first. Otherwise, if a URL is waiting, it goes through setPushUrl. That either starts it now, when the pusher is prepared, or leaves it waiting for 52. isResumed() belongs to the support Fragment the class already extends, so there is no new dependency.

The resumePending replay also changes slightly. If onResume replays pendingUrl before the pusher is prepared again, setPushUrl now keeps it waiting instead of dropping it. That is the same improvement applied to the same path. The comment in onResume claims the replay does nothing unless isPrepared is true, so it has to be rewritten to say what happens now.

Cancellation is the main risk. A stop command can arrive while a URL is still waiting. If it only returned early because isPushing is false, as stopPushing does today, the later 52 would start a stream the user already cancelled. So stopPushing clears the waiting URL before its existing guard runs. Stop then always cancels the pending start, and it still calls k() only when actually pushing. onDestroy also clears it next to the other teardown, so nothing stale survives a session reset. I leave status code 12 alone. It only marks the pusher as no longer prepared, and a URL the user still wants should survive until the next 52.

Empty or null URLs keep today's behaviour. setPushUrl returns before touching any state, so an empty obj never overwrites a real waiting URL or pendingUrl. A successful start clears the waiting URL, so a URL is never pushed twice because both the 52 flush and onResume fired. The second path simply finds nothing waiting. A null pusher counts as "not ready" and queues the URL. After onDestroy that is harmless, because the field was just cleared and no further 52 will follow from a released pusher.

The visible change for callers is this. A URL command sent before preparation now leads to pushing later instead of being ignored. A stop command sent before pushing starts now has an effect, because it cancels that pending start. All other message handling, the toast and alert branches, and the order of calls to the pusher stay as they are.

A test should send a URL before 52 and check that p.a is called once with that URL after 52 and pendingUrl matches. It should send two URLs before 52 and check only the second is pushed. It should send a URL and then a stop before 52 and check that p.a is never called. It should deliver 52 while stopped and check that pushing starts only on resume. And it should check that an empty URL leaves an earlier waiting URL untouched.

@@ -70,6 +70,11 @@
     private boolean resumePending = false;
     private boolean flashOn = false;  // 闪光灯状态
     String pendingUrl = "";
+    /**
+     * The latest URL requested before the pusher was prepared. Code 52 (while resumed) or onResume
+     * starts it, and stopPushing or onDestroy drops it.
+     */
+    private String queuedUrl = null;
 
     /**
      * 美颜参数对调窗口
@@ -198,6 +203,7 @@
             eventHandler = null;
             isPrepared = false;
         }
+        queuedUrl = null;
         CameraMessageHandler.reset();
         super.onDestroy();
     }
@@ -207,11 +213,14 @@
     public void onResume() {
         super.onResume();
         // resumePending is set only by onStop, after it called k() while pushing. The replay goes
-        // through setPushUrl, so it does nothing unless isPrepared is true and pendingUrl is
-        // non-empty.
+        // through setPushUrl, so an empty pendingUrl does nothing, and if isPrepared is false the
+        // URL waits for code 52. A URL that was waiting while the fragment was in the background
+        // is started here if the pusher is prepared by now.
         if (resumePending) {
             resumePending = false;
             setPushUrl(pendingUrl);
+        } else if (!TextUtils.isEmpty(queuedUrl)) {
+            setPushUrl(queuedUrl);
         }
     }
 
@@ -263,11 +272,16 @@
     }
 
     private void applyState(int status) {
-        // setPushUrl only takes effect once code 52 has set isPrepared, and setMuted,
-        // setVideoPaused and stopPushing need code 53 or a true k() result.
+        // setPushUrl only starts pushing once code 52 has set isPrepared. A URL sent earlier
+        // waits and is started here, or in onResume if the fragment is not resumed yet.
+        // setMuted, setVideoPaused and the k() call in stopPushing need code 53 or a true k()
+        // result.
         switch (status) {
             case 52:
                 isPrepared = true;
+                if (isResumed() && !TextUtils.isEmpty(queuedUrl)) {
+                    setPushUrl(queuedUrl);
+                }
                 break;
             case 53:
                 isPushing = true;
@@ -330,13 +344,20 @@
      * 设置推流地址,并开始推流
      */
     private void setPushUrl(String url) {
-        if (isPrepared && pusher != null && !TextUtils.isEmpty(url)) {
-            bc.a_2 p = pusher;
-            // pendingUrl is updated only when the call goes through, so rejected calls keep the
-            // previous URL for onResume.
-            pendingUrl = url;
-            p.a(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isPrepared || pusher == null) {
+            // Too early: keep only the latest request, applyState or onResume starts it later.
+            queuedUrl = url;
+            return;
+        }
+        queuedUrl = null;
+        bc.a_2 p = pusher;
+        // pendingUrl is updated only when the call goes through, so waiting or empty calls keep
+        // the previous URL for onResume.
+        pendingUrl = url;
+        p.a(url);
     }
 
     private void setVideoPaused(boolean paused) {
@@ -349,6 +370,8 @@
      * 停止推流
      */
     private void stopPushing() {
+        // A URL still waiting for code 52 is dropped too, so a stop before preparation wins.
+        queuedUrl = null;
         if (!isPushing || pusher == null) {
             return;
         }
